The password step loses its place too easily. If the fragment's view is rebuilt, for example on rotation, a revealed password is masked again and a login error that was on screen disappears, so the user has to reveal the text again and guess why the login failed. Tapping show or hide also moves the cursor away from where the user was typing.

The step should come back as the user left it, with the same password visibility and the same error. Toggling should leave the cursor in place. Bringing an error back must not count as another login response in analytics.

The password step has two pieces of state that exist only in its views. Whether the password is revealed is read from the label of showPasswordTextView: the click listener compares the label with R.string.show and picks a branch. Whether an error is on display is only the visibility and text of feedbackTextView. Neither survives when the view hierarchy is replaced.

On recreation, onViewCreated calls maskPassword unconditionally, so the password always comes back masked. A plain TextView does not save its text unless the layout asks for it, so the label probably returns to its default from the layout, and the error text is lost. The password itself does come back, because an EditText saves its content. The user therefore sees their typed password masked again, with no trace of the failed attempt.

The cursor problem has a different cause but sits in the same code. Assigning transformationMethod makes TextView set its own text again, and the selection is not carried over to the new Editable. Every tap on the toggle therefore sends the cursor to the start of the field. This matters for restoring too, because a restore has to assign the transformation after the EditText has got its selection back.

I want the fragment to own this state in two fields: isPasswordVisible, and feedbackMessage, which is null when there is no error. The views are then drawn from the fields. Asking for freezesText in the layout would be the smaller step, but it would save only the label and the error text. The transformation and the visibility of feedbackTextView would still be wrong, and the label would still be the source of truth for the toggle.

Fields are also better than reading the views inside onSaveInstanceState. That callback can run while the fragment sits on the back stack without a view, and the synthetic view properties would then be null. Fields also cover the case where the fragment instance survives and only its view is rebuilt, since no saved Bundle is needed there. For a new instance, onCreate reads both values from savedInstanceState before presenter.attachView, so nothing the presenter delivers can be overwritten by older state.

The hard part is the ordering around the TextWatcher. Today it is registered in onViewCreated, before maskPassword and before the EditText gets its text back. Both of those set text, so both run onTextChanged, which calls hideFeedback. If hideFeedback now clears feedbackMessage, as it must when the user edits or submits, the saved message would be wiped before it could be drawn.

I could guard the watcher with a flag meaning that a restore is in progress, but then every path that sets text has to remember that flag. It is simpler to register the watcher later. onViewStateRestored runs after the view hierarchy has its state back, and it runs for a first creation as well. There I draw the label and the transformation, refresh the controls, register the watcher, and finally show the message or hide the feedback.

Registering the watcher later has one consequence that I need to cover. At present nextButton and showPasswordTextView get their enabled state as a side effect of the watcher firing during setup. Without that early call they would keep whatever the layout says. So I move the two checks into updatePasswordControls and call it once explicitly with getPassword(), and from the watcher on each later change. With an empty field the toggle is still disabled, and nextButton still follows PasswordValidator.

Analytics need care as well. showErrorMessage2 both draws the error and calls trackLoginResponse with success false. If the restore went through it, each rotation would record another failed login that never happened. I split the drawing into showFeedback, which showErrorMessage2 calls before it tracks, and the restore uses showFeedback alone. Likewise, trackShowPassword and trackHidePassword stay in the click listener, so redrawing a revealed password reports nothing.

Take the text "secret12" with the cursor at offset 4 and the password masked. Under the present lines a tap on the toggle reveals the text and leaves the cursor at 0, so the next character typed lands before the "s". Under the new lines applyPasswordTransformation reads 4 as selectionStart and selectionEnd, assigns the transformation and calls setSelection(4, 4), so typing continues after "secr". The text does not change in between, so the offsets remain valid. A selection of -1 means there is none, and it is left alone.

Now suppose the same user has revealed the password, a login has failed, and the device rotates. Today the field shows masked characters and feedbackTextView no longer carries the error. With the new lines the Bundle holds true and the error text, onCreate puts them back into the fields, and onViewStateRestored clears the transformation, sets the label to R.string.hide and shows the error again. If the user then types a character, hideFeedback clears both the view and the field, so a second rotation does not revive the old error.

Some existing behaviour stays on purpose. Tapping the toggle still sets text and so still fires the watcher, which hides any error; since the same call clears feedbackMessage, the field and the view cannot disagree. On a tap the label still changes through changeText, while the restore assigns the label directly, since no change by the user needs presenting there. The error is kept as text and not as a resource id, because showErrorMessage2 receives a String. After a language change an old error would therefore stay in the former language until it is cleared, which I accept.

Callers are not affected: LoginActivity adds the result of LoginFragment.newInstance(cpfOrEmail), and that signature stays. What still has to be checked is whether the activity adds a fresh fragment even when it is itself being recreated, because a fresh instance would start without the saved state. It is also worth checking whether the presenter repeats its last error when a view attaches. If it does, the same text is simply drawn again, though that path would track it, as it would today.

Tests should recreate the fragment with a revealed password and a shown error, and check the transformation, the label, the error text and the enabled state of the toggle. They should also pin down that the restore sends no login response event, that an edit or a submit before recreation keeps the error away, and that a first launch starts masked with no feedback. For the toggle, one case with the cursor in the middle and one with a selected range are enough to show that setSelection receives both offsets.

@@ -2,7 +2,8 @@
  * Drives the password step of login for an account identifier passed in through newInstance. The
  * order of setup matters: onAttach injects the presenter and requires the host to implement
  * PasswordInteractionListener, onCreate attaches this view to the presenter and reads the
- * identifier, and onViewCreated wires up the input listeners. A submit goes to presenter.login,
+ * identifier, onViewCreated wires up the click and editor listeners, and onViewStateRestored redraws
+ * the kept state before it starts watching the password text. A submit goes to presenter.login,
  * and the presenter calls back into showMessage, showLoading/hideLoading or showErrorMessage.
  * showErrorMessage hands the user's first name to the host. Each step is also reported to
  * LoginAnalytics with the origin screen and the kind of credential.
@@ -61,6 +62,13 @@
 
     lateinit var presenter: LoginPresenter
 
+    // Kept here instead of being read from the views, because onSaveInstanceState can run while
+    // the fragment has no view.
+    private var isPasswordVisible = false
+
+    // The error on screen, or null when there is none.
+    private var feedbackMessage: String? = null
+
     // The enabled check stops an IME Done from logging in while the password validator rejects the
     // text. Stale feedback is hidden before the new request.
     private fun submit() {
@@ -80,16 +88,14 @@
             forgotPassword()
         }
 
-        // The toggle's state is its own label: while it reads "show", a tap reveals the plain text
-        // by clearing the transformation; otherwise it masks the text again.
+        // A tap flips isPasswordVisible; the label and the transformation both follow from it.
         showPasswordTextView?.setOnClickListener {
-            if (showPasswordTextView.text == getString(R.string.show)) {
-                changeText(showPasswordTextView, getString(R.string.hide))
-                passwordEditText.transformationMethod = null
+            isPasswordVisible = !isPasswordVisible
+            changeText(showPasswordTextView, getString(getToggleLabel()))
+            applyPasswordTransformation()
+            if (isPasswordVisible) {
                 analytics.trackShowPassword(getOriginScreen(), getCredentialType())
             } else {
-                changeText(showPasswordTextView, getString(R.string.show))
-                passwordEditText.transformationMethod = PasswordMaskTransformation()
                 analytics.trackHidePassword(getOriginScreen(), getCredentialType())
             }
         }
@@ -119,17 +125,33 @@
         }
     }
 
-    private fun maskPassword() {
-        passwordEditText.transformationMethod = PasswordMaskTransformation()
-    }
-
-    // On every edit, validity enables the next button, the show/hide toggle is usable only while
-    // the text is non-empty, and any error text is hidden.
+    // The label names the action a tap performs, not the current state.
+    private fun getToggleLabel() = if (isPasswordVisible) R.string.hide else R.string.show
+
+    // Assigning a transformation makes the field set its text again, which loses the selection, so
+    // the selection is put back afterwards. It is negative when there is none.
+    private fun applyPasswordTransformation() {
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+        passwordEditText.transformationMethod =
+                if (isPasswordVisible) null else PasswordMaskTransformation()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    // Validity enables the next button, and the show/hide toggle is usable only while the text is
+    // non-empty.
+    private fun updatePasswordControls(password: String) {
+        setNextButtonEnabled(PasswordValidator.isPasswordValid(password))
+        showPasswordTextView.isEnabled = password.isNotEmpty()
+    }
+
+    // On every edit, the controls follow the new text and any error text is hidden.
     private fun setupPasswordWatcher() {
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNextButtonEnabled(PasswordValidator.isPasswordValid(s.toString()))
-                showPasswordTextView.isEnabled = s.toString().isNotEmpty()
+                updatePasswordControls(s.toString())
                 hideFeedback()
             }
 
@@ -163,16 +185,24 @@
         showErrorMessage2(getString(error))
     }
 
+    // Also forgets the message, so that a rebuilt view does not bring it back.
     fun hideFeedback() {
+        feedbackMessage = null
         if (feedbackTextView.isVisible) {
             feedbackTextView.invisibleFadeOut()
         }
     }
 
+    // Only draws the message, so that restoring it does not report another login response.
+    private fun showFeedback(message: String) {
+        feedbackMessage = message
+        feedbackTextView.visibleFadeIn()
+        feedbackTextView.text = message
+    }
+
     // Each error shown here also sends a response event with success false and the displayed text.
     fun showErrorMessage2(errorMessage: String) {
-        feedbackTextView.visibleFadeIn()
-        feedbackTextView.text = errorMessage
+        showFeedback(errorMessage)
         analytics.trackLoginResponse(getOriginScreen(), getCredentialType(), false, errorMessage)
     }
 
@@ -208,6 +238,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPasswordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE)
+            feedbackMessage = it.getString(STATE_FEEDBACK_MESSAGE)
+        }
         // Attaching starts the presenter's observers, so view-model events reach this fragment
         // from here until onDestroy.
         presenter.attachView(this)
@@ -227,16 +261,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPasswordWatcher()
         setupClickListeners()
         setupEditorAction()
-        maskPassword()
         analytics.trackScreenView()
         analytics.trackLoginLoad(getOriginScreen(), getCredentialType())
     }
 
+    // Runs for a first creation too. The watcher is added only after the field has its text and
+    // transformation, because both set text and would make the watcher drop the kept message.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPasswordTextView.text = getString(getToggleLabel())
+        applyPasswordTransformation()
+        updatePasswordControls(getPassword())
+        setupPasswordWatcher()
+
+        val message = feedbackMessage
+        if (message != null) {
+            showFeedback(message)
+        } else {
+            hideFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage)
+    }
+
     companion object {
 
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_FEEDBACK_MESSAGE = "state_feedback_message"
         private const val ARG_CPF_OR_EMAIL = "arg_cpf_or_email"
         private const val PARAM_CPF_OR_EMAIL_MUST_NOT_BE_NULL = "cpfOrEmail must not be null"
 
